The departure-address editing screen is harder to read than it needs to be. The two header buttons are configured with the same text/touch/click sequence written out twice. The incoming address extras are unpacked inline in the middle of view setup. Three lifecycle overrides do nothing but call the parent. The click handler casts the view to a button before comparing references it could compare directly. The screen should be tidied so each of its jobs reads once and clearly. Behaviour must stay exactly the same: same button texts, listeners, visibility, extras read, and the same result returned on confirm.

The screen has three jobs. It sets up a header with a back and a confirm button. It reads the latitude, longitude and place name passed in as extras under KEY_LATITUDE, KEY_LONGITUDE and KEY_PLACE_NAME. On confirm it hands back the place name joined with the rider's typed text, plus the unchanged coordinates, under the same keys. Today these jobs are interleaved inside onCreate and onClick, and two of them repeat themselves.

The clearest repetition is the header. mBackBtn and mConfirmBtn each go through findViewById with a cast to Button, then setText, setOnTouchListener(this) and setOnClickListener(this). The only difference is that the back button is also made visible. An explanatory comment about setOnTouchListener relying on BaseActivity's touch handling is attached to the back button only, although it applies equally to the confirm button. Pulling the shared sequence into one private method that takes the view id and the text resource and returns the configured Button removes the duplication. It also gives that comment a single home where it covers both buttons. The back button keeps its extra setVisibility(View.VISIBLE) call at the call site, because only it needs it.

With the helper, the listeners are registered before the visibility is set rather than after. That ordering has no observable effect. Visibility and listener registration are independent, and all of it happens inside onCreate before the view is ever drawn or touched.

The extras are read inline after the edit text and default-place view are looked up. Three getXxxExtra calls sit between the view wiring and the setText that displays the place name. I move them into a small method that takes the Intent and fills mLatitude, mLongitude and mPlaceName, with the fallback of 0 for a missing coordinate documented there. onCreate then passes this.getIntent() to it and goes straight on to setting mDefaultFromPlace's text. The comment saying only the displayed text has blanks stripped while mPlaceName keeps the raw value stays next to that setText, where it is still true.

Building the result is the third piece. The confirm branch of onClick creates a new Intent, puts the joined name and both coordinates into it, then calls setResult(0, intent) and finish(). The construction of the result deserves its own method that returns the Intent. That way onClick only decides what to do and does not also assemble the payload. The comment explaining how the name is joined moves with the construction, because that is where the concatenation lives. The result code 0, the keys, and the exact string mPlaceName + " " + the edit text content stay unchanged, since the calling screen probably depends on all three.

onClick itself checks v instanceof Button, casts to b, and compares b to the two fields. The cast adds nothing. Reference equality between a View and a Button field works without it, and any view that is not one of the two buttons simply matches neither branch, as it does now. Comparing v directly against mBackBtn and mConfirmBtn drops a level of nesting without changing which clicks do anything.

onResume, onPause and onDestroy each only call their super method. They carry no annotation and no logic, so they are noise. Removing them leaves the activity lifecycle identical, because the framework calls the BaseActivity implementations either way. The test that drives this activity through Robolectric's buildActivity(...).setup() goes through create, start and resume. It gets the same behaviour, because the super calls were all these overrides did.

I considered going further, for example folding the visibility into the header helper with a boolean parameter. That would make the call sites less readable for the sake of one line, so I keep visibility explicit. I also leave MAX_DISTANCE and the public key constants exactly as they are. The keys are part of the contract with the caller that starts this screen, and the constant may be referenced in ways I would have to check. Touching them is outside a tidy-up.

An example shows the behaviour holds. Suppose the activity is started with latitude 31.3, longitude 118.4 and place name "A", and the rider types "B" and presses confirm. Under the present code, the result Intent carries place_name "A B", latitude 31.3 and longitude 118.4, with result code 0, and the activity finishes. Under the new arrangement, readAddressExtras stores the same three values. buildResultIntent produces the same Intent contents, onClick calls setResult(0, ...) with it, and then finishes. The values are identical.

For a second case, suppose the place-name extra is missing. Then mPlaceName is null in both versions. The display goes through StringUtil.replaceAllBlank(null) exactly as before. On confirm the name becomes "null " followed by whatever was typed, as it does today. That quirk is preserved deliberately, because changing it would be a behaviour change and not a simplification. A missing coordinate still falls back to 0.

A test for this screen should pin what the refactor must not disturb. Both header buttons should show their texts and have click listeners. The back button should be visible. Pressing back should finish with no result set. Pressing confirm should return result code 0 with the raw place name, a single space, the typed text, and the untouched coordinates under the original keys. Typing nothing should still give a trailing space. The existing Robolectric-based test already builds the activity with an intent, so extending it to assert on the returned extras is straightforward.

No other file needs to change. The class keeps its name, its public constants and its onClick signature. The new methods are private. The imports stay the same: Intent, View, Button, EditText, TextView, StringUtil and R are all still used. The file's header comment describing the screen remains accurate as written.

@@ -56,19 +56,11 @@
         titleText.setText(R.string.real_time_rider_edit_from_address_title);
         
         // 初始化返回按钮
-        mBackBtn = (Button)this.findViewById(R.id.header_item_left_btn);
-        mBackBtn.setText(R.string.back);
+        mBackBtn = initHeaderButton(R.id.header_item_left_btn, R.string.back);
         mBackBtn.setVisibility(View.VISIBLE);
-        // setOnTouchListener(this) relies on touch handling supplied by BaseActivity, since this
-        // class itself implements only the click listener.
-        mBackBtn.setOnTouchListener(this);
-        mBackBtn.setOnClickListener(this);
         
         // 初始化确认按钮
-        mConfirmBtn = (Button) this.findViewById(R.id.header_item_right_btn);
-        mConfirmBtn.setText(R.string.sure);
-        mConfirmBtn.setOnTouchListener(this);
-        mConfirmBtn.setOnClickListener(this);
+        mConfirmBtn = initHeaderButton(R.id.header_item_right_btn, R.string.sure);
         
         // 用户出发地输入框
         mValueEditText = (EditText)this.findViewById(R.id.real_time_for_rider_select_from_address_value);
@@ -77,45 +69,55 @@
         mDefaultFromPlace = (TextView)this.findViewById(R.id.real_time_for_rider_select_from_address_default_from_place);
         mDefaultFromPlace.setVisibility(View.VISIBLE);
         
-        Intent intent = this.getIntent();
-        // A missing extra falls back to 0 for each coordinate.
-        mLatitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
-        mLongitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
-        
-        mPlaceName = intent.getStringExtra(KEY_PLACE_NAME);
+        readAddressExtras(this.getIntent());
         // Only the displayed text has blanks stripped; mPlaceName keeps the raw value that is
         // returned on confirm.
         mDefaultFromPlace.setText(StringUtil.replaceAllBlank(mPlaceName));
     }
     
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 初始化标题栏按钮：设置文字并注册触摸和点击监听
+     */
+    private Button initHeaderButton(int id, int textRes) {
+        Button button = (Button) this.findViewById(id);
+        button.setText(textRes);
+        // setOnTouchListener(this) relies on touch handling supplied by BaseActivity, since this
+        // class itself implements only the click listener.
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
     
-    protected void onPause() {
-        super.onPause();
+    /**
+     * 读取传入的地址数据
+     */
+    private void readAddressExtras(Intent intent) {
+        // A missing extra falls back to 0 for each coordinate.
+        mLatitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
+        mLongitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
+        mPlaceName = intent.getStringExtra(KEY_PLACE_NAME);
     }
     
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 生成返回给打车信息设置界面的结果
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // The result name is the raw place name, a space, then the typed text: place A
+        // with typed B gives "A B", and empty input leaves a trailing space.
+        intent.putExtra(KEY_PLACE_NAME, mPlaceName + " " + mValueEditText.getText().toString());
+        intent.putExtra(KEY_LATITUDE, mLatitude);
+        intent.putExtra(KEY_LONGITUDE, mLongitude);
+        return intent;
     }
     
     public void onClick(View v) {
-        if (v instanceof Button) {
-            Button b = (Button) v;
-            if (b == mBackBtn) {
-                this.finish();
-            } else if (b == mConfirmBtn) {
-                // 将结果返回给打车信息设置界面
-                Intent intent = new Intent();
-                // The result name is the raw place name, a space, then the typed text: place A
-                // with typed B gives "A B", and empty input leaves a trailing space.
-                intent.putExtra(KEY_PLACE_NAME, mPlaceName + " " + mValueEditText.getText().toString());
-                intent.putExtra(KEY_LATITUDE, mLatitude);
-                intent.putExtra(KEY_LONGITUDE, mLongitude);
-                this.setResult(0, intent);
-                this.finish();
-            }
+        if (v == mBackBtn) {
+            this.finish();
+        } else if (v == mConfirmBtn) {
+            // 将结果返回给打车信息设置界面
+            this.setResult(0, buildResultIntent());
+            this.finish();
         }
     }
 
